The continue-watching row on the home screen is made visible on a first page even when no remote movie matches a locally watched one, which leaves an empty strip. An empty first page leaves the row in whatever state it was in. The row should appear only when there is something to continue watching.

On a first page (loadingMoreContinue unset), the success path copies the remote movies into continueWatchingAll. It then walks each remote movie against localMovies and adds the matches to continueWatchingList. After each remote movie's inner loop it calls setMovies on the adapter and sets continueWatchingParent to VISIBLE, whether or not anything matched. An existing comment already notes that the row becomes visible even when no local movie matched. When movies is null or empty, the branch does nothing at all, so the row's visibility is left as it was.

I want one decision after the loop rather than a decision per remote movie. A small private helper hands continueWatchingList to the adapter and sets the row to VISIBLE when the list holds a movie, or GONE when it is empty. GONE is the same state onError uses. The helper runs once at the end of the first-page branch, outside the movies != null check, so an empty or null page is handled too. Calling setMovies once instead of once per remote movie gives the adapter the same final list, so the end state of a matching page does not change. I am not touching the loadingMoreContinue path: its placeholder row and the delayed merge are a separate flow.

Take two examples. A first page with one remote movie of noc id 5, local movies holding only noc id 7, and an empty continueWatchingList is shown as a visible, empty row today. After the change it is hidden. A first page with no movies currently leaves the row untouched. After the change the adapter gets continueWatchingList, and the row is hidden if that list is empty. A page where noc id 5 matches a local entry still ends VISIBLE, with that movie in the list.

One edge remains. continueWatchingList is not cleared in this branch, so matches from an earlier load keep the row visible. That is probably handled where the list is reset in the fragment, which still has to be checked. A test should pin down three cases: no match means GONE, a match means VISIBLE, and an empty first page means GONE when the list is empty. The class header comment gets a sentence on this rule.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of continue-watching movies from the movies controller to the home fragment on
  * the UI thread. On a first page, remote movies that match an entry in localMovies take its
- * duration and player position and go into continueWatchingList. When loadingMoreContinue is set,
+ * duration and player position and go into continueWatchingList, and the row is shown only while
+ * that list holds a movie. When loadingMoreContinue is set,
  * a placeholder row is shown instead and the page goes to mergeContinueWatching a second later. An
  * error hides the row and reports the exception.
  */
@@ -93,14 +94,23 @@
                                     fragment.continueWatchingList.add(remoteMovie);
                                 }
                             }
-                            // Runs once per remote movie after its inner loop, so the row is made
-                            // visible even when no local movie matched.
-                            fragment.continueWatchingAdapter.setMovies(fragment.continueWatchingList);
-                            fragment.continueWatchingParent.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Decided once per first page, so an empty page or one with no local match
+                    // hides the row instead of showing an empty strip.
+                    showContinueWatching();
                 }
             });
         }
     }
+
+    /**
+     * Hands continueWatchingList to the adapter and shows the row only when it holds a movie;
+     * otherwise the row is hidden, as onError does.
+     */
+    private void showContinueWatching() {
+        fragment.continueWatchingAdapter.setMovies(fragment.continueWatchingList);
+        fragment.continueWatchingParent.setVisibility(
+                fragment.continueWatchingList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
